The restored-photos screen only looks at the top level of the recovered-photos folder. Photos kept in subfolders there, for example sorted by date or by source, never appear in the grid. If only subfolders hold photos, the screen says nothing was recovered and closes.

The screen should also show photos from subfolders, so the grid matches what is actually in the folder. It should not wander into hidden folders such as thumbnail caches. It should stop at a sensible depth so a deep or self-referencing tree cannot make it walk forever.

Today `initContent` builds the recovered-photos folder from `Environment.getExternalStorageDirectory()` and `Constants.PHOTO_DIR`, creating it if it is missing. It passes `recoveredFolderPhotos.listFiles()` to `collectPhotos`. That method loops once over the array and keeps every entry whose name `AppUtils.isFileOfType(f.getName(), 0)` accepts. It never asks whether an entry is a directory, and it never looks inside one. The header comment says as much: "It reads only the folder's top level."

Whatever sits in a subfolder is simply invisible. Take a folder holding `a.jpg` and a subfolder `2023` that holds `b.jpg`. Assuming the type check accepts `.jpg`, `restoredFiles` ends up as just `[a.jpg]`. The name `2023` is tested as if it were a file and is probably rejected. If the folder holds only the `2023` subfolder, `restoredFiles.size()` is 0. The activity then shows "No Recovery Photos Found" and finishes, even though a photo is right there.

The fix I want is to let `collectPhotos` recurse. When an entry is a directory, list it and feed the result back into the same method. When it is not, apply the existing type check. I considered building a separate flattened list of all files up front and filtering it afterwards. The method already has the right shape, though: it takes a `File[]` and already tolerates a null or empty array. That is exactly what `listFiles()` returns for an unreadable subfolder, so recursion reuses the guard for free. The null comment in `initContent` gets one more clause saying the same holds for subfolders.

Two limits keep the walk sane. First, hidden folders, meaning names starting with a dot, are not entered. Gallery and media tooling often drops thumbnail caches under such names, and their contents would flood the grid with duplicates. I only skip hidden folders, not hidden files, so a top-level file that passes the type check today still passes. Second, a depth cap. I pass a `depth` argument that starts at 0 for the top level and rises by one per folder entered. A folder is entered only while `depth < MAX_DEPTH`, with `MAX_DEPTH` set to 4. So files up to four folder levels below the top are collected, and folders at that fourth level are not opened. For example, `top/a/b/c/d/x.jpg` is included, but `top/a/b/c/d/e/y.jpg` is not. This also bounds the walk if a symlink loops back on itself, without needing canonical-path bookkeeping and the `IOException` handling that comes with it.

One behaviour changes on purpose. Directories are now never added to `restoredFiles`, even if their name happens to satisfy `isFileOfType`. Before, a folder named `odd.jpg` would have gone into the list and then into `RestoredAdapter` as though it were an image. After, it is descended into instead. I consider that the correct outcome, not a regression.

Ordering stays as loose as it is now. Entries come out in `listFiles()` order, which is unspecified. A subfolder's matches are appended at the point where that subfolder appears in its parent's listing. I am not adding sorting, since that is a separate concern. In the two-level example above, the result becomes `a.jpg` and `b.jpg` in whatever order the listing yields. The only-subfolder case now yields `[b.jpg]`, so the three-column grid is shown instead of the notice.

Nothing outside the activity needs to change. `collectPhotos` is private, so its new signature affects only the one call in `initContent`. Navigator still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. `RestoredAdapter` receives the same `ArrayList<File>` as before. It probably works from each file's path, so deeper files should display like top-level ones, though that is worth checking when exercising the screen. The header comment's claim about reading only the top level becomes false, so I rewrite it to describe subfolders, the depth limit and the hidden-folder rule. The method's doc comment gets the same.

A test should pin down several cases. A photo placed only in a subfolder of the recovered folder keeps the activity open, with one item in the adapter. A photo inside a dot-prefixed subfolder is ignored, so with nothing else present the activity finishes. A photo exactly four levels down is listed, while one five levels down is not. The existing empty-folder case must keep producing the notice and `finish()`, because the early return and the `size() == 0` check are untouched.

Performance is not a worry at this scale. The folder holds what the app itself restored, and the depth cap bounds the work. The walk still runs on the main thread inside `initContent`, as the single listing already did. Moving it off the UI thread would be a larger change than this feature calls for.

@@ -1,8 +1,10 @@
 /*
  * Lists images already copied into the recovered-photos folder under external storage as a
- * three-column grid, or closes with a notice when there are none. It reads only the folder's top
- * level. Files are kept when AppUtils.isFileOfType accepts them with type 0, the same number the
- * scanner uses for images.
+ * three-column grid, or closes with a notice when there are none. It reads the folder and its
+ * subfolders, entering folders only down to MAX_DEPTH levels below the top, and never enters
+ * hidden folders (names starting with a dot). Files are kept when AppUtils.isFileOfType accepts
+ * them with type 0, the same number the scanner uses for images. Directories themselves are
+ * never listed, only descended into.
  */
 package com.file.recovery.main;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RestoredPA extends BaseActivity<ActivityRestoredBinding> {
+    // Deepest folder level, counted from the recovered-photos folder at 0, whose files are read.
+    private static final int MAX_DEPTH = 4;
+
     private ArrayList<File> restoredFiles = new ArrayList<>();
 
     @Override
@@ -42,8 +47,8 @@
             recoveredFolderPhotos.mkdirs();
         }
         // listFiles can return null for a folder that could not be created or read, and
-        // collectPhotos accepts that.
-        collectPhotos(recoveredFolderPhotos.listFiles());
+        // collectPhotos accepts that, for the top folder and for every subfolder alike.
+        collectPhotos(recoveredFolderPhotos.listFiles(), 0);
         if (restoredFiles.size() == 0) {
             Navigator.showNotice(this, "No Recovery Photos Found", false);
             finish();
@@ -55,13 +60,20 @@
     }
 
     /**
-     * Appends matches to restoredFiles. A null or empty listing adds nothing.
+     * Appends matches to restoredFiles, descending into subfolders while depth is below
+     * MAX_DEPTH. Hidden folders are not entered. A null or empty listing adds nothing.
+     *
+     * @param depth how many folders below the recovered-photos folder this listing lies
      */
-    private void collectPhotos(File[] files) {
+    private void collectPhotos(File[] files, int depth) {
         if (files == null || files.length == 0)
             return;
         for (File f : files) {
-            if (AppUtils.isFileOfType(f.getName(), 0)) {
+            if (f.isDirectory()) {
+                if (depth < MAX_DEPTH && !f.getName().startsWith(".")) {
+                    collectPhotos(f.listFiles(), depth + 1);
+                }
+            } else if (AppUtils.isFileOfType(f.getName(), 0)) {
                 restoredFiles.add(f);
             }
         }
